The settings switch only works for sighted users who tap it. Accessibility services treat it as a plain image: they are not told it is a switch or whether it is on. Code that handles generic two-state widgets cannot read or set it either. Its drawables also cannot react to the on state through ordinary state lists.

The switch should act like a standard Android two-state control. Screen readers should announce it as a switch with its current state. It should be usable wherever a checkable view is expected. Its drawables should see a checked state.

The existing methods and the click callback must keep working exactly as they do now.

Today the switch is an ImageView with three drawable ids: a fixed track set as the background, and an on or off image set with setImageResource depending on isSelect. A click listener installed in init flips the state through setSelect(!isSelect) and then calls mSwitchClick.switchClick with the new value. Called directly, setSelect only stores the flag and swaps the image. The callback is never involved, and the settings item relies on exactly that when it pushes a stored preference into the switch.

Nothing in this class tells the rest of the platform that the view has two states. For accessibility it is an ImageView with a click action. A screen reader reaches it, announces something like "button" or just the content description, and says nothing about on or off. After a double tap the user gets no hint that anything changed, because the click event carries no checked flag. For a settings screen made mostly of these toggles, that makes the screen nearly unusable without sight.

The same gap shows up in two other places. The view does not implement Checkable, so any code that works with checkable widgets in general cannot drive it. It also never adds a checked entry to its drawable state. Because of that, a state list drawable used as the track or as one of the images could never follow the switch. Only the hard swap between selectImg and unselectImg changes what is drawn.

I want the view to be a proper two-state control while keeping its current names and behaviour, since other code calls setSelect, isSelect, setmSwitchClick and the interface SwitchClick. I see three pieces. The first is to implement Checkable with isChecked, setChecked and toggle, all backed by the existing isSelect field. The second is to merge android.R.attr.state_checked into the drawable state while the switch is on. The third is to report the class name of the platform Switch and checked in accessibility events, and the class name, checkable and checked in the node info.

One alternative would be to rebase the whole thing on CompoundButton or the platform Switch. That would change the superclass, and with it the measuring, the scale type and the background handling. Callers that cast the found view to SetSwitchView and use the ImageView behaviour would be exposed to all of that. A second alternative is to set a content description of "on" or "off" whenever the state changes. That is a hack: it overwrites whatever description a layout gives the view, and it still does not tell accessibility services that the view can be toggled. Overriding onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo is the documented way for a custom view to describe itself, so I take that route.

For the Checkable methods, setChecked simply delegates to setSelect, so it follows the same rule: it changes the state and the image, and it never fires the callback. toggle flips the state through setSelect as well. I point the internal click listener at toggle instead of repeating the negation. The order stays the same: flip first, then call switchClick with the new value. The existing comment about that order remains true. isChecked just returns the field, so isChecked and isSelect always agree.

Drawable state needs the view to ask for it again whenever the flag changes. I put refreshDrawableState at the end of setSelect. Every state change passes through setSelect: the click path, toggle, setChecked, direct calls from callers, and the reapply calls in setSelectImg and setUnselectImg. That one call therefore covers all paths. onCreateDrawableState asks the superclass for one extra slot and merges a static one-element array holding state_checked when isSelect is true. Reserving the slot matters, because mergeDrawableStates writes into the free tail of the array.

There is an ordering subtlety. The View constructor may build the drawable state before this class's field initializers have run. At that moment isSelect is the default false and the static array already exists, so the override simply returns the superclass state. That is correct for a switch that starts off. The later setSelect(isSelect) in init refreshes the state anyway.

For accessibility I use Switch.class.getName() as the class name, which needs imports for Switch, AccessibilityEvent and AccessibilityNodeInfo, along with Checkable. The event gets setChecked(isSelect). The node info gets setCheckable(true) and setChecked(isSelect). View.performClick sends a click accessibility event after the listener has run. Since our listener flips the state first, that event is built with the new value. A screen reader then says the new state right after the tap, which is what users expect from a switch.

To make this concrete, take a switch that starts off and is tapped once. Today isSelect goes from false to true, the image changes from the off drawable to the on drawable, and switchClick receives true. The click event then describes an ImageView with no checked information, and the drawable state contains no checked entry. With the new code the image, the field and the callback value are the same. The node info now says Switch, checkable, checked, and the drawable state includes state_checked. For a second example, take SetItemView calling setSelect(true) on a fresh switch. Today the image changes silently. Afterwards the image changes the same way, no callback runs, and isChecked returns true as well. A later setChecked(false) behaves exactly like setSelect(false).

The drawables currently in use are plain images, not state lists. The extra checked state therefore changes nothing on screen today. It only opens the door for selector drawables later. The header comment describes the class's job, so I extend it to mention the checkable and accessibility behaviour. The setSelect doc comment stays accurate, and the new setChecked and toggle comments state the same no-callback rule.

A test should pin a few things down. After setSelect(true), isChecked is true and getDrawableState contains android.R.attr.state_checked, and after setSelect(false) it no longer does. performClick flips the state exactly once and calls the callback with the new value. toggle and setChecked never call the callback. createAccessibilityNodeInfo reports the Switch class name, checkable true, and a checked flag that matches isSelect both before and after a click.

@@ -2,14 +2,20 @@
  * Turns an ImageView into a toggle switch: the background drawable is a fixed track, and the
  * foreground image swaps between the on and off drawables to match isSelect. A click flips the
  * state, updates the image and then calls the SwitchClick callback with the new state. Setting the
- * on or off drawable redraws at once with the current state.
+ * on or off drawable redraws at once with the current state. It also behaves as a standard
+ * two-state control: it implements Checkable, adds state_checked to its drawable state while on,
+ * and reports itself to accessibility services as a switch together with its current state.
  */
 package com.bravebex.cartoon.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bravebex.cartoon.R;
 
@@ -17,7 +23,9 @@
  * @ClassName: SetSwitchView
  * @Description: 自定义开关
  */
-public class SetSwitchView extends ImageView {
+public class SetSwitchView extends ImageView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private Context mContext  = null;
 
@@ -48,7 +56,7 @@
 			public void onClick(View v) {
 				// The state is flipped before the callback, so the callback receives the new
 				// value.
-				setSelect(!isSelect);
+				toggle();
 				if(mSwitchClick != null) {
 					mSwitchClick.switchClick(SetSwitchView.this, isSelect);
 				}
@@ -65,12 +73,35 @@
 		return isSelect;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return isSelect;
+	}
+
+	/**
+	 * Same as setSelect: updates the state and the image but never calls the callback.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setSelect(checked);
+	}
+
+	/**
+	 * Flips the state without calling the callback; only a click calls the callback.
+	 */
+	@Override
+	public void toggle() {
+		setSelect(!isSelect);
+	}
+
 	/**
 	 * Called directly it updates only the state and the image and never calls the callback.
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		setImageResource(isSelect ? selectImg : unselectImg);
+		// Lets state list drawables on the track or the images follow the checked state.
+		refreshDrawableState();
 	}
 
 	public int getBackgroundImg() {
@@ -113,6 +144,30 @@
 		this.mSwitchClick = mSwitchClick;
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isSelect) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isSelect);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isSelect);
+	}
+
 	public interface SwitchClick {
 		public void switchClick(SetSwitchView v, boolean isSelect);
 	}
